Tapping the submit button places the pick-up-results order as soon as all fields are filled in. The user gets no chance to look over what is about to be sent: hospital, patient, expected time, delivery contact, report type and note. A wrong pick, such as the wrong patient or an old address, only shows up after the order exists and the payment screen has opened. Before anything is sent, the user should see a short summary of the order and be able to confirm it or go back and correct it. Validation messages should stay as they are.

Today the submit path is short. The click handler for `ll_orders` checks `Utils.isFastClick()` and the terms flag `Select`, then calls `createOrder`. `createOrder` validates five things in a fixed order: hospital, patient, time, address, result type. On the first gap it shows a warning tip and returns. Once everything is present, it puts the last fields into the map, opens the wait dialog and enqueues `createOrderPickUpResults` in the same method. Nothing sits between "all fields valid" and "request on the wire". A successful response posts `FinishActivity`, opens the order details and payment screens, and finishes this one. A mistake is therefore costly. The user lands on a payment screen for an order they did not mean to place.

The cause is structural. Validation and sending live in one method body, so there is nowhere to insert a pause. I want to split `createOrder` at the point where the map is complete. The validation half stays where it is and ends by asking for confirmation. The network half moves into its own method that takes the finished map. That method keeps the wait dialog, the callback and every dismissal path exactly as they are.

For the confirmation itself I have a few options in the dialog library the class already uses. `CustomDialog` with an inflated layout is what `showHint` and `showgoods` do. But that would need a new layout resource, and the change should not depend on files outside this class. `TipDialog` only shows a message with no buttons. `InputDialog` is already used for the custom hospital name, but it asks for text. The library's `MessageDialog` in the same `v3` package fits: a title, a message, an OK button and a cancel button. `OnDialogButtonClickListener` sits beside `OnInputDialogButtonClickListener` in the interfaces package. Both need imports, which I place in the existing alphabetical run of kongzue imports.

The summary should show what the user chose, in the same words they saw on screen. For the service and hospital I read `tv_service_name` and `tv_hospitalname`. Reading the label rather than the id matters for the "其他医院" case. After the user types a name, the label holds that typed name, while `hospital_id` still points at the generic entry. The patient comes from `mPatientBena.getName()`, which the subscriber also writes into `tv_name1`. The address line repeats the subscriber's own format: nick name, two spaces, phone. The report type comes from `tv_goods`, which the grid's item click fills with the chosen item's name at the same moment it sets `resultsType`.

The time needs formatting. `startl` is epoch milliseconds, so I format it with the same pattern the picker uses, "yyyy-MM-dd HH:mm". A time picked as 14:07 on some day then shows as that day followed by "14:07", matching the text in `tv_time`. `SimpleDateFormat` and `Date` are already imported for `showTime`.

The note deserves care because of how the remark is built. `createOrder` sends `hospitalName + et_text.getText().toString()`. If the user chose "其他医院", typed "A医院" and wrote "急" in the note, the server receives the remark "A医院急". In the summary I do not want that run-together string. The hospital row already shows "A医院", so the note row shows only "急". When the note is empty, the row is left out entirely rather than shown with a blank value. The map passed on is untouched, so the remark sent is still "A医院急", exactly as today.

Every value the summary reads is already guaranteed non-null or non-default when it is built. It is only called at the end of `createOrder`, after all five checks have passed. `mPatientBena` and `mAddressBena` are non-null there, `startl` is non-zero, and `resultsType` is not -1. So the summary needs no guards of its own. The order of the checks and their tip texts ("请选择医院", "请添加就诊人" and the rest) stays exactly as it is.

Confirming calls the sending method with the same map and returns false so the dialog closes normally. Cancelling, or tapping outside, just closes the dialog. No request is made and every field keeps its value, so the user can fix one item and press submit again. Validation then runs once more, which is cheap and also catches a field that somehow changed. The fast-click guard on the button still applies to the submit tap. Once the dialog is up, a second request can only come from its OK button.

One alternative the code suggests is to show the summary from the click handler before calling `createOrder`. That would show a summary of possibly incomplete data and then bounce the user to a warning afterwards. That is backwards. Putting the confirmation after validation means the user only ever confirms an order that would actually be accepted locally.

Another option is to carry the map in a field instead of passing it along. That would create shared state between two taps. Passing it as a parameter keeps each submit attempt self-contained. The anonymous listener can capture the parameter because it is never reassigned.

Comments have to follow the behaviour. The `ll_orders` comment currently says the order "is created" when the fast-click check and the terms box pass. It should now say that a summary is shown for confirmation. The comment at the top of `createOrder` stays true about returning before any request, but I add that a complete order goes to confirmation rather than straight out. The wait-dialog comment moves with the request code into the new method unchanged. The class header says the activity collects the details "then submits it to the server". That line should mention the confirmation step too.

Callers outside are unaffected. `HomeFragment` only starts the activity, and the generated binding still calls `onViewClicked` with the same ids. No public name changes, and the protocol with the server is identical: same endpoint, same keys, same values.

A test should confirm that, with all five fields set, tapping submit makes no request until the confirmation's OK is pressed. It should check that cancelling leaves the fields in place and sends nothing. It should check that the summary shows the typed hospital name and the note separately, while the remark in the request is still the concatenation. An empty note should produce no note row. Each missing field should still produce its existing warning with no dialog.

@@ -1,6 +1,7 @@
 /*
  * Collects the details of a pick-up-results order for the hospital service passed in the launching
- * intent, then submits it to the server. The hospital list, the result types and the service
+ * intent, shows a summary for the user to confirm and only then submits it to the server. The
+ * hospital list, the result types and the service
  * clause text are each fetched asynchronously through Retrofit and parsed from the JSON "body"
  * field. The user's choices are kept in fields (hospital_id, resultsType, startl, hospitalName,
  * mPatientBena, mAddressBena) that createOrder reads later. Patient and address arrive as EventBus
@@ -58,12 +59,14 @@
 import com.telrelix.accompany.utils.Utils;
 import com.telrelix.accompany.view.ItemTextAdapter;
 import com.kongzue.dialog.interfaces.OnBackClickListener;
+import com.kongzue.dialog.interfaces.OnDialogButtonClickListener;
 import com.kongzue.dialog.interfaces.OnInputDialogButtonClickListener;
 import com.kongzue.dialog.interfaces.OnMenuItemClickListener;
 import com.kongzue.dialog.util.BaseDialog;
 import com.kongzue.dialog.v3.BottomMenu;
 import com.kongzue.dialog.v3.CustomDialog;
 import com.kongzue.dialog.v3.InputDialog;
+import com.kongzue.dialog.v3.MessageDialog;
 import com.kongzue.dialog.v3.TipDialog;
 import com.kongzue.dialog.v3.WaitDialog;
 import com.sxu.shadowdrawable.ShadowDrawable;
@@ -207,8 +210,9 @@
                 showHospitalnameList();
                 break;
             case R.id.ll_orders:
-                // The order is created only when Utils.isFastClick() returns true and the terms
-                // box is ticked; otherwise a warning asks the user to agree first.
+                // The order is validated and summarised for confirmation only when
+                // Utils.isFastClick() returns true and the terms box is ticked; otherwise a
+                // warning asks the user to agree first.
                 if (Utils.isFastClick()) {
                     if (Select) {
                         createOrder();
@@ -608,7 +612,8 @@
      */
     private void createOrder() {
         // The checks run in a fixed order: hospital, patient, time, address, result type. The
-        // first missing value shows a warning tip and returns before any request is sent.
+        // first missing value shows a warning tip and returns before any request is sent. A
+        // complete order is shown to the user for confirmation instead of being sent at once.
         Map<String, Object> options = new HashMap<>();
         options.put("signature", Constants.signature);
         if (hospital_id == -1) {
@@ -642,6 +647,45 @@
         options.put("clientType", 1);
         options.put("agencyId", Constants.accompanyAgencyId);
 
+        // Nothing is sent yet; the user first reviews the summary and confirms it.
+        showConfirm(options);
+    }
+
+    /**
+     * Shows the validated order as the user chose it and sends it only when the user confirms.
+     * Cancelling sends nothing and keeps every choice, so a single field can be corrected before
+     * submitting again. The note is shown on its own, without the custom hospital name that the
+     * remark carries in front of it.
+     */
+    private void showConfirm(Map<String, Object> options) {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        StringBuilder message = new StringBuilder();
+        message.append("服务：").append(tv_service_name.getText().toString()).append("\n");
+        message.append("医院：").append(tv_hospitalname.getText().toString()).append("\n");
+        message.append("就诊人：").append(mPatientBena.getName()).append("\n");
+        message.append("期望处理时间：").append(formatter.format(new Date(startl))).append("\n");
+        message.append("收件信息：").append(mAddressBena.getNickName()).append("  ")
+                .append(mAddressBena.getPhone()).append("\n");
+        message.append("报告信息：").append(tv_goods.getText().toString());
+        String note = et_text.getText().toString();
+        if (!note.equals("")) {
+            message.append("\n").append("备注：").append(note);
+        }
+
+        MessageDialog.show(this, "请确认订单信息", message.toString(), "确认下单", "取消")
+                .setOnOkButtonClickListener(new OnDialogButtonClickListener() {
+                    @Override
+                    public boolean onClick(BaseDialog baseDialog, View v) {
+                        sendOrder(options);
+                        return false;
+                    }
+                });
+    }
+
+    /**
+     * Sends an order that createOrder has validated and the user has confirmed.
+     */
+    private void sendOrder(Map<String, Object> options) {
         // The wait dialog is dismissed on 200, on a non-200 response, on an exception and on a
         // network failure.
         TipDialog show = WaitDialog.show(this, "请稍候...");
